On the matching page, someone who shares only their approximate location is treated as if they had refused location altogether. The active, city and search actions insist on precise location too, so the system dialog comes back each time and the answer ends in the denied path. Those three actions work at city or listing level and should go ahead on approximate location alone, whether it was already held or has just been granted. The nearby action should still require precise location, and a full refusal should still be reported as denied.

The class puts four fragment actions behind location permission, and at present it has only one idea of permission: fine and coarse together. The header comment says so, and the conditions for active, city and search bear it out, since each passes its own two-permission array to PermissionUtils.hasSelfPermissions. On the way back, the same three codes go through PermissionUtils.verifyPermissions, which looks at the whole result array. A user who holds only one of the two permissions therefore fails both checks.

That middle state is an ordinary one. Since Android 12 the system dialog lets the user choose between precise and approximate location when an app asks for both. Choosing approximate grants coarse and denies fine. The code has no branch for this, so a deliberate and useful answer from the user ends up in onLocationPermissionDenied, just like a flat refusal.

Take the city action with code 21 and a user who picks approximate. The results arrive in the order of the request, fine first and coarse second, so grantResults is {-1, 0}. Today verifyPermissions sees the -1 and returns false, and the fragment gets onLocationPermissionDenied. Next time, requestLocationPermissionForCity finds that fine is missing and asks again, so the user goes round the same loop. With the new check, the loop skips index 0, finds coarse at index 1, compares 0 with PERMISSION_GRANTED and calls refreshData. The next request finds coarse already held and runs refreshData with no dialog.

I don't want to relax all four actions. Nearby leads to locate, and finding what is close by is the one case where a position that may be off by a kilometre or more probably spoils the result. Active leads to locateForCity, city to refreshData and search to loadMatches. Going by those names, they need to know roughly where the user is, not the exact spot. So the split is nearby on one side and the other three on the other, and the header comment should state it plainly.

The simplest alternative is to drop fine from the three arrays and request coarse only. I reject that because it changes what the user is offered: someone happy to share precise location would no longer get the choice from these actions, and would probably face a second dialog on reaching nearby. Continuing to request both and accepting the lesser answer keeps the prompt as it is and only changes how the reply is read. The four request arrays can stay untouched.

For the check before asking, I only need hasSelfPermissions with a list holding coarse alone. I put that list in its own constant beside the request arrays and wrap the call in a small helper, so the three request methods share one definition of good enough. The comment on the four arrays needs one extra word, because a fifth array that is never requested now sits next to them and the old wording would blur the two.

For the check after asking, I could call hasSelfPermissions again and ignore grantResults. That would work, but it leans on target.getActivity() at a moment when the fragment may be detached, and it disregards the answer the system has just delivered. Reading the results is closer to how the method already works. onLocationPermissionResult receives no permission names, but each request code belongs to exactly one array here, so I can pair that array with the results by index.

I prefer finding coarse by name to hard-coding index 1. The arrays happen to list fine first, and a bare index would break silently if anyone reordered one. Accepting any granted entry would also be shorter, but it states the rule less exactly: what these actions need is coarse, and the before and after checks should agree on that. The new conditions are also strictly wider than the old ones. Any state in which both permissions are granted includes coarse, so everyone who gets through today still does.

The edge cases are few. If the request is interrupted, the platform delivers an empty grantResults. The loop is bounded by both lengths, so it ends at once, returns false and the fragment hears onLocationPermissionDenied, which is probably what verifyPermissions leads to already. With {-1, -1} the coarse entry is -1, so the result is denied as before. With {0, 0} the action runs as before. Codes that were not issued here still fall to default.

The method signatures stay as they are, so MatchingFragment, which calls all four request methods and forwards its results with requestCode and grantResults, needs no change to compile. What it will notice is that locateForCity, refreshData and loadMatches can now run while only coarse is held. That has to be checked on the fragment side: if locateForCity asks for a provider that demands fine location, the call would fail with a SecurityException. The location client should probably be choosing its provider by the permission held.

There is one mixed sequence to think through. A user who granted approximate through the city action and then opens nearby should still be asked for precise location, because nearby keeps its own stricter requirement and its own code. If they decline, nearby reports denied while city carries on working. I find that the right outcome, since a refusal of the precise upgrade says nothing about the coarse permission the user has already given.

A test should pin down both halves for each of the three relaxed actions. With only coarse held, the request method runs the fragment action and never calls requestPermissions. With neither held, it still requests both permissions under its own code. For the result method, {-1, 0} should lead to the matching action for codes 20, 21 and 22 and to onLocationPermissionDenied for 19, while {-1, -1} and an empty array should be denied for the three relaxed codes. Checking 19 alongside the others matters most, because it guards against the relaxation spreading to nearby by accident.

@@ -1,7 +1,9 @@
 /*
- * Gates four location-dependent actions on the fragment behind fine and coarse location
- * permission. Each request method calls the fragment action directly when both permissions are
- * already held, and otherwise asks the system with its own request code;
+ * Gates four location-dependent actions on the fragment behind location permission. Nearby needs
+ * both fine and coarse location; active, city and search make do with coarse location alone, which
+ * is all the app holds when the user picks the approximate option in the system dialog. Each
+ * request method calls the fragment action directly when the permission it needs is already held,
+ * and otherwise asks the system for both permissions with its own request code;
  * onLocationPermissionResult then maps that code back to the same action, or to
  * onLocationPermissionDenied when the grant check fails. The fragment must forward its permission
  * results here for the requested actions to run.
@@ -9,6 +11,7 @@
 package com.belvono.starcity.ui.tab.explore.matching;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -29,7 +32,13 @@
     private static final int REQUEST_LOCATION_SEARCH = 22;
 
     /**
-     * All four arrays hold the same two permissions; keeping them separate ties each action to its
+     * The least that active, city and search need. It is only checked, never requested by itself,
+     * so that the user is still offered precise location.
+     */
+    private static final String[] APPROXIMATE_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * All four request arrays hold the same two permissions; keeping them separate ties each action to its
      * own list.
      */
     private static final String[] NEARBY_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,10 +64,11 @@
 
     /**
      * Active maps to locateForCity, city to refreshData and search to loadMatches, each following
-     * the same check-then-request pattern.
+     * the same check-then-request pattern. Unlike nearby, these three run as soon as approximate
+     * location is held; only when it is missing do they ask, and then for both permissions.
      */
     static void requestLocationPermissionForActive(MatchingFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), ACTIVE_PERMISSIONS)) {
+        if (hasApproximateLocation(target)) {
             target.locateForCity();
         } else {
             target.requestPermissions(ACTIVE_PERMISSIONS, REQUEST_LOCATION_ACTIVE);
@@ -66,7 +76,7 @@
     }
 
     static void requestLocationPermissionForCity(MatchingFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), CITY_PERMISSIONS)) {
+        if (hasApproximateLocation(target)) {
             target.refreshData();
         } else {
             target.requestPermissions(CITY_PERMISSIONS, REQUEST_LOCATION_CITY);
@@ -74,7 +84,7 @@
     }
 
     static void requestLocationPermissionForSearch(MatchingFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), SEARCH_PERMISSIONS)) {
+        if (hasApproximateLocation(target)) {
             target.loadMatches();
         } else {
             target.requestPermissions(SEARCH_PERMISSIONS, REQUEST_LOCATION_SEARCH);
@@ -82,8 +92,30 @@
     }
 
     /**
-     * Grant results are checked with PermissionUtils.verifyPermissions; any code not issued here,
-     * such as one from another request, falls to default and is ignored.
+     * True when coarse location is held, with or without fine location.
+     */
+    private static boolean hasApproximateLocation(MatchingFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), APPROXIMATE_PERMISSIONS);
+    }
+
+    /**
+     * Looks up the answer for coarse location in the grant results, which the system delivers in
+     * the order of the requested permissions. An interrupted request delivers no results and
+     * counts as not granted.
+     */
+    private static boolean isApproximateLocationGranted(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(requested[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Nearby needs every permission granted, checked with PermissionUtils.verifyPermissions; the
+     * other actions go ahead once coarse location is granted, even if fine location is refused.
+     * Any code not issued here, such as one from another request, falls to default and is ignored.
      */
     static void onLocationPermissionResult(MatchingFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -93,17 +125,17 @@
                 } else target.onLocationPermissionDenied();
                 break;
             case REQUEST_LOCATION_ACTIVE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isApproximateLocationGranted(ACTIVE_PERMISSIONS, grantResults)) {
                     target.locateForCity();
                 } else target.onLocationPermissionDenied();
                 break;
             case REQUEST_LOCATION_CITY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isApproximateLocationGranted(CITY_PERMISSIONS, grantResults)) {
                     target.refreshData();
                 } else target.onLocationPermissionDenied();
                 break;
             case REQUEST_LOCATION_SEARCH:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isApproximateLocationGranted(SEARCH_PERMISSIONS, grantResults)) {
                     target.loadMatches();
                 } else target.onLocationPermissionDenied();
                 break;
